The test reads the calculator's private state (the MIDlet's canvas, the entry, the label table and the button rectangles) by reflection, but it never asks for access. Reading a private field that way is refused, so the setup and every check built on it fail before the calculator is ever exercised. It also finds nothing declared on a parent class. Looking a button up by label fails opaquely when the label is absent, and it silently picks the wrong button if the label table and the button table drift apart. Reads should work, and such mistakes should fail with a message that names the cause.

The helper at the bottom of the test, field, calls target.getClass().getDeclaredField(name).get(target) and returns whatever comes back. The class comment says the values read this way are private: the entry "inp" and the button geometry are its examples. The setup also reads "calc" off the MIDlet the same way. Field.get on a private member from another class throws IllegalAccessException unless setAccessible(true) has been called on the field first. Sharing the default package does not help, because package access never covers private members.

So today the very first reflective read in start, field(midlet, "calc"), is probably refused. Every test then stops in @Before instead of exercising the calculator. Even where a field happens to be package-visible, the reads of "inp", "codes", "buttons" and the x, y, w and h of each button object depend on the same call, so the helper is the single point where the whole suite breaks.

The second weakness of field is stated in its own comment: it looks only at the runtime class. The canvas is held as a plain Canvas, and its runtime class might be an anonymous or derived subclass of the class that actually declares "inp" or "buttons". In that case getDeclaredField throws NoSuchFieldException even though the field exists one level up. I will walk from the runtime class up through getSuperclass until null. The runtime class is still checked first, so a field that exists there shadows anything of the same name higher up, exactly as it does now. I will call setAccessible(true) on the field found before reading it.

If no class in the chain declares the name, I want a message that says which field was sought and on which class. The bare NoSuchFieldException only says the name. So the loop swallows NoSuchFieldException per class and continues. After the loop it calls fail with the field name and the runtime class name. fail always throws, but the compiler does not know that, so a return null follows it. That needs a new static import of fail and an import of java.lang.reflect.Field, both of which come from JUnit and the JDK, already in use.

The button helper has its own problems. It takes the label's index in "codes" and uses it to index "buttons". Its comment admits that a missing label gives -1, and the array access then throws ArrayIndexOutOfBoundsException. That exception names an index, not the label, so a typo such as tap("sqr") in a test tells the reader nothing useful. I will assert i >= 0 with a message that quotes the label and lists the known codes via Arrays.toString, and I will drop the comment that described the old behaviour.

The header warns that codes and buttons "must stay aligned", but nothing checks that. If the canvas ever grows a label without a rectangle, or the reverse, button either throws for the last labels or quietly returns a neighbour's rectangle. The second case is worse, because taps land on the wrong key and a test could pass or fail for the wrong reason. Equal length is the part of alignment a test can see without knowing the layout, so button will assert that the two arrays have the same length before indexing. The header sentence will say that this is now checked.

Reading the geometry also casts each value straight to Integer. If a field holds something else, the ClassCastException names neither the field nor the label. I will read x, y, w and h through a small helper that fetches the field through field, asserts it is an Integer with a message naming field and class, and returns the int. For int fields, which is what the present casts assume, the result is identical: Field.get boxes an int to Integer, and the helper unboxes it.

Two examples make the difference concrete. Take a fresh start with "inp" private and empty. Under the present lines, entry() calls field(calc, "inp"), and Field.get throws IllegalAccessException complaining that the member has private modifiers. In fact start fails even earlier on "calc" if that field is private too. Under the new lines the same call finds the field on the runtime class, makes it accessible and returns "", which is what startShowsTheCalculatorWithAnEmptyEntry expects.

Second example: button("%"), with "%" not among the codes. Today indexOf gives -1 and the subscript throws ArrayIndexOutOfBoundsException about index -1. With the change, the assertion fails with a message along the lines of no button labelled "%" in followed by the codes array.

I considered handling the alignment question only in a dedicated test and leaving button as it is. But button runs on every tap, so checking there means any test that uses a drifted table fails at the lookup with the reason, rather than at some later equality on the entry. A separate test is still worth having because it covers every label at once, not just the ones the other tests happen to tap.

That new test walks every label in codes. First it asserts that the two arrays have the same length. For each label it asserts that indexOf and lastIndexOf agree, since indexOf would only ever find the first of a repeated label and the second button would be unreachable by name. It then calls button and asserts that width and height are positive. Finally it asserts that the centre, which is where point presses and releases, lies inside the canvas width and height.

I am deliberately not asserting that whole rectangles lie on the canvas. The helpers only rely on the centre for taps, and a layout is free to let an edge touch the border. The existing check of 30 buttons stays where it is.

Edge cases in the walk up the hierarchy: the loop ends at Object, whose getSuperclass is null, so it cannot run forever. It could in principle find a same-named field on an emulator superclass such as Canvas, but only when the runtime class lacks it, where today the read fails outright. Calling setAccessible on emulator or application classes is fine because they are ordinary classpath classes, not closed platform modules.

None of the callers' behaviour changes beyond this. entry, button, lowerHalf and memoryMarker receive the same values as before whenever the old code could read them. The field helper's comment is rewritten so it no longer claims that superclasses are skipped. What the suite should now pin down is that the reflective reads succeed from @Before onward, and that every label maps to its own reachable button.

@@ -5,13 +5,17 @@
  * and pixels painted into an offscreen image. Every input helper finishes with handled(), so
  * assertions run only after the emulator thread has processed that input. A button is found by its
  * label's index in "codes", and the same index is used in "buttons", so those two arrays must stay
- * aligned.
+ * aligned; every lookup checks that they have the same length and that the label is present. The
+ * private fields are read with access granted, looking on the runtime class and then on each of its
+ * superclasses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,21 @@
 		assertSame(calc, display.getCurrent());
 		assertEquals(30, ((Object[]) field(calc, "buttons")).length);
 		assertEquals("", entry());
+	}
+
+	@Test
+	public void everyLabelFindsItsOwnButtonOnTheCanvas() throws Exception {
+		String[] codes = (String[]) field(calc, "codes");
+		assertEquals(((Object[]) field(calc, "buttons")).length, codes.length);
+		for (String label : codes) {
+			// indexOf finds only the first of a repeated label, so each label must be unique.
+			assertEquals("label \"" + label + "\" is repeated", Arrays.asList(codes).indexOf(label), Arrays.asList(codes).lastIndexOf(label));
+			int[] r = button(label);
+			assertTrue("button \"" + label + "\" has no area", r[2] > 0 && r[3] > 0);
+			// point presses at the centre, so the centre has to lie on the canvas.
+			int x = r[0] + r[2] / 2, y = r[1] + r[3] / 2;
+			assertTrue("centre of \"" + label + "\" is off the canvas", x >= 0 && x < calc.getWidth() && y >= 0 && y < calc.getHeight());
+		}
 	}
 
 	@Test
@@ -236,10 +255,15 @@
 	}
 
 	private int[] button(String label) throws Exception {
-		// If the label is absent, indexOf returns -1 and the array access below throws.
-		int i = Arrays.asList((String[]) field(calc, "codes")).indexOf(label);
-		Object r = ((Object[]) field(calc, "buttons"))[i];
-		return new int[] {(Integer) field(r, "x"), (Integer) field(r, "y"), (Integer) field(r, "w"), (Integer) field(r, "h")};
+		String[] codes = (String[]) field(calc, "codes");
+		Object[] buttons = (Object[]) field(calc, "buttons");
+		// A label's index in codes is used in buttons, which is only right while the two arrays
+		// have the same length.
+		assertEquals("codes and buttons differ in length", codes.length, buttons.length);
+		int i = Arrays.asList(codes).indexOf(label);
+		assertTrue("no button labelled \"" + label + "\" in " + Arrays.toString(codes), i >= 0);
+		Object r = buttons[i];
+		return new int[] {number(r, "x"), number(r, "y"), number(r, "w"), number(r, "h")};
 	}
 
 	/** The colour painted just above the bottom edge of a button, below its label. */
@@ -273,8 +297,29 @@
 		return pixels;
 	}
 
+	/** Reads an int field, naming the field if it holds something else. */
+	private static int number(Object target, String name) throws Exception {
+		Object value = field(target, name);
+		assertTrue(name + " on " + target.getClass().getName() + " is not an int: " + value, value instanceof Integer);
+		return (Integer) value;
+	}
+
 	private static Object field(Object target, String name) throws Exception {
-		// Looks only at fields declared on the runtime class itself, not on its superclasses.
-		return target.getClass().getDeclaredField(name).get(target);
+		// Looks on the runtime class first and then on each superclass up to Object, so a field
+		// declared by a class the runtime one extends is found as well.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Field f;
+			try {
+				f = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			// The state read here is private, and get refuses private fields unless access is
+			// granted first.
+			f.setAccessible(true);
+			return f.get(target);
+		}
+		fail("no field \"" + name + "\" on " + target.getClass().getName() + " or its superclasses");
+		return null;
 	}
 }
